The savings screen tests check that server changes do show up after a reopen, a pull or a stale-tab return. They mostly never check that those changes stay hidden until then. Some comments promise things that nothing asserts, such as the old screen keeping six tabs or a failed search leaving its rows alone. The cases are also uneven: the two affiliate flags are only ever turned off together, and Favorites and Categories each cover only half of the three-hour rule. Every refresh path should be pinned on both sides of the refresh.

The rule these tests guard has two halves. A change made on the server must appear once the screen is reopened, pulled, or re-enters a tab whose data is old enough. Until then it must not appear. Today most tests check only the first half. If the screen reloaded everything on every tab switch, or re-read the server on each bind, nearly all of them would still pass, and that is the regression I most want to catch.

Start with the flags test. It turns off `nationalCouponsEnabled` and `eventsEnabled`, then reassigns `savings` to a fresh screen. The comment says "the old screen keeps its six tabs", but the old reference is dropped and never looked at again. I keep it as `before` and assert two things about it: it still has six tab titles in the original order, and its Coupons page still starts with "National\nLocal\n". That turns the comment into a check.

The same test only ever flips both flags at once. A bug where one flag hid both sections would pass it. I add two small tests that flip one flag each. With only events off, the tabs are the five without Events and the Coupons page still starts with the two page titles. With only national coupons off, all six tabs stay, the Coupons page loses "National" and "$15 off $75" as in the combined test, and Events still opens with "Today\nJazz night\n", as the events test already expects.

The search test ends on the "ouzo" toast. Its comment says the no-match search "leaves the rows alone", yet only the toast is asserted. The rows shown just before are "Outfitters Depot\n2\n" from the "ou" search, so I assert that exact text again after the toast. A screen that cleared the list on no match would now fail.

In the coupons test, the ad's position is changed on the server and the list is pulled right away. I record `texts(national)` before the change and assert it is unchanged after the change but before the pull. So with position 2 loaded and 4 on the server, the list still reads "...Brightside Cleaners\n1\nWeekly Circular\n..." until the pull. After the pull, the existing check finds the ad between Outfitters Depot and Brightside Cleaners. I also assert the old sequence "Brightside Cleaners\n1\nWeekly Circular\n" is gone, which rules out the ad showing twice.

The Favorites staleness test shows that two hours and a minute is too young and three hours and a minute is old enough. It never shows that the reload restarts the clock, though the Categories test shows this for its tab. I continue the test after the reload. Coupon 9003 is added to `favoriteCoupons` on the server. After leaving for Search and coming back, "Free shipping online" is still absent, because the reload just reset the age.

Categories has the opposite gap: it shows the reload and the restart but never the too-young case. I move the rename to "Repairs" before any sync mark. I then set `category_view` to two hours and a minute and switch to Local and back. "Repairs" must be absent and "Services" must still be there, since index 2 is the third category, Services, in "Dining\n2\nShopping\n1\nServices\n1\n". Then the existing three-hour mark and switch pick up "Repairs". At the end, where "Cleaning" is not fetched, I also assert "Repairs" is still shown, so an empty list cannot pass that check.

A pull should reload Favorites whatever the age of its data. Today that is only exercised on an emptied list. I add a test that adds store 21 on the server and marks `favorites_view` as one minute old. `lastSync` with 0 gives exactly that, per its own arithmetic: zero hours plus sixty thousand milliseconds. The test then switches away and back and checks Brightside Cleaners is absent. After a pull it expects "Stores\nOutfitters Depot\n2\nBrightside Cleaners\n1\nCoupons\n", the same text the heart test expects once store 21 is a favorite.

Reopening is the third refresh path. It is exercised only through the affiliate flags, never for tab data. I add a test that loads Favorites and Categories, changes both on the server, and marks both syncs as one minute old. It then checks that a newly opened screen shows Brightside Cleaners and "Repairs" anyway. The first screen's Favorites tab, reached again while its data is fresh, still lacks Brightside Cleaners. That pins reopening as a full reload without letting it leak into screens already open.

The rewards test adds an unredeemed reward on the server and pulls at once. I assert the list still reads "Free slice\nHarbor Pizza\n" between the server change and the pull. After the existing checks, I open a new savings screen and expect Local to start with "Your rewards\n2\nCorner Bistro\n". Its count was 1 with one listed reward, and the user now has a second unredeemed one. The existing comment stresses that the added reward is unredeemed. That suggests redeemed rewards are filtered, which probably holds and is worth pinning. So a separate test adds reward 502 as redeemed and pulls, and the list must stay "Free slice\nHarbor Pizza\n".

In the events test, the pull is followed by a check that the list has one item decoration. Nothing shows it had one before, or that the sections survive the refresh. I hold the RecyclerView in a local and assert one decoration before the pull and one after. A refresh that stacked a second pinned header would now fail. I also check that the refreshed text still starts with "Today\nJazz night\n".

The closed-screen search test asserts that the destroyed screen's list stays empty. But it never shows the search ran at all on the open screen. If searching broke everywhere, the closed list would be empty for the wrong reason. I keep the open search view in a local and wait until its own list contains "Free", as the search test does for "fr". Then I settle and check the closed list is still empty.

I considered adding staleness tests for Local and Events, but I do not know which preference keys those tabs use. A guessed key would test nothing. The same goes for pulling Categories or Local, whose layouts may not have `swipeRefreshLayout`. So every new step uses only views, keys and helpers the file already relies on.

The production code and every existing assertion stay as they are. Each new assertion sits beside an existing one and adds a case that must hold.

@@ -65,15 +65,40 @@
 
         // The flags are changed in the server's affiliate, so a new screen is opened next for them
         // to take effect; the old screen keeps its six tabs.
+        SalesMainActivity before = savings;
         affiliate().addProperty("nationalCouponsEnabled", false);
         affiliate().addProperty("eventsEnabled", false);
         savings = openSavings();
+        // The screen opened before the change still has all six tabs and both coupon pages.
+        assertEquals(asList("Search", "Favorites", "Coupons", "Local", "Categories", "Events"), tabTitles(before));
+        assertTrue(texts(tab(before, "Coupons")).startsWith("National\nLocal\n"));
         assertEquals(asList("Search", "Favorites", "Coupons", "Local", "Categories"), tabTitles(savings));
         String coupons = texts(tab(savings, "Coupons"));
         assertTrue(coupons, coupons.contains("Corner Bistro\n10% off dinner\n"));
         // With national coupons off, the Coupons page has no National page title and none of its
         // coupons, here the "$15 off $75" one.
         assertFalse(coupons, coupons.contains("National") || coupons.contains("$15 off $75"));
+    }
+
+    @Test
+    public void turningOffEventsAloneDropsOnlyTheEventsTab() {
+        affiliate().addProperty("eventsEnabled", false);
+        SalesMainActivity savings = openSavings();
+        assertEquals(asList("Search", "Favorites", "Coupons", "Local", "Categories"), tabTitles(savings));
+        // National coupons are still on, so the Coupons page keeps both page titles.
+        assertTrue(texts(tab(savings, "Coupons")).startsWith("National\nLocal\n"));
+    }
+
+    @Test
+    public void turningOffNationalCouponsAloneKeepsTheEventsTab() {
+        affiliate().addProperty("nationalCouponsEnabled", false);
+        SalesMainActivity savings = openSavings();
+        assertEquals(asList("Search", "Favorites", "Coupons", "Local", "Categories", "Events"), tabTitles(savings));
+        String coupons = texts(tab(savings, "Coupons"));
+        assertTrue(coupons, coupons.contains("Corner Bistro\n10% off dinner\n"));
+        assertFalse(coupons, coupons.contains("National") || coupons.contains("$15 off $75"));
+        // Events are still on, so their tab lists them as usual.
+        assertTrue(texts(tab(savings, "Events")).startsWith("Today\nJazz night\n"));
     }
 
     @Test
@@ -105,6 +130,8 @@
         // A search with no match leaves the rows alone and reports through a toast that quotes the
         // typed text.
         assertEquals("Nothing was found for \"ouzo\".", ShadowToast.getTextOfLatestToast());
+        // The rows of the "ou" search are still the ones shown.
+        assertEquals("Outfitters Depot\n2\n", texts(search.findViewById(R.id.searchListView)));
     }
 
     @Test
@@ -117,8 +144,11 @@
                 + "Dinner rewards\nEarn points with every visit.\nCorner Bistro\nTop Favorites\n2\nSee all\nDaily Savings\n"
                 + "Outfitters Depot\n2\nBrightside Cleaners\n1\nWeekly Circular\nOutfitters weekly circular\nThis week's deals on winter gear.\n"
                 + "Outfitters Depot\n$15 off $75\n"));
+        String loaded = texts(national);
         // A position past the leading rows counts from the top of the list.
         garteFen().getAsJsonArray("advertisements").get(0).getAsJsonObject().addProperty("position", 4);
+        // Until a refresh the list keeps the rows it loaded, the ad still at position 2.
+        assertEquals(loaded, texts(national));
         // A pull with a finger refreshes the list, so the changed ad position is read from the
         // server.
         pull(coupons.findViewById(R.id.swipeRefreshLayout));
@@ -126,6 +156,8 @@
         // Outfitters Depot, so the ad lands at 4, before Brightside Cleaners.
         assertTrue(texts(national), texts(national).contains("Daily Savings\nOutfitters Depot\n2\nWeekly Circular\nOutfitters weekly circular\n"
                 + "This week's deals on winter gear.\nBrightside Cleaners\n"));
+        // The ad moved rather than being shown twice, so it no longer follows Brightside Cleaners.
+        assertFalse(texts(national), texts(national).contains("Brightside Cleaners\n1\nWeekly Circular\n"));
 
         tap(coupons, "Local");
         // The Local coupons page is the pager's second child; its list loads once the page is
@@ -213,16 +245,67 @@
         tab(savings, "Search");
         tab(savings, "Favorites");
         assertTrue(texts(favorites).contains("Brightside Cleaners"));
+
+        // That reload restarted the three hours, so a coupon favored on the server afterwards is
+        // not fetched on the next return.
+        user().getAsJsonArray("favoriteCoupons").add("9003");
+        tab(savings, "Search");
+        tab(savings, "Favorites");
+        assertFalse(texts(favorites).contains("Free shipping online"));
+    }
+
+    @Test
+    public void aPullReloadsTheFavoritesTabWhateverTheAgeOfItsData() {
+        SalesMainActivity savings = openSavings();
+        View favorites = tab(savings, "Favorites");
+        user().getAsJsonArray("favoriteStores").add("21");
+        // The data is marked only one minute old, well inside the three hours, so a return to
+        // the tab keeps it.
+        lastSync("favorites_view", 0);
+        tab(savings, "Search");
+        tab(savings, "Favorites");
+        assertFalse(texts(favorites).contains("Brightside Cleaners"));
+
+        // A pull reloads it anyway.
+        pull(favorites.findViewById(R.id.swipeRefreshLayout));
+        assertTrue(texts(favorites).contains("Stores\nOutfitters Depot\n2\nBrightside Cleaners\n1\nCoupons\n"));
+    }
+
+    @Test
+    public void aNewlyOpenedScreenShowsServerChangesEvenWhileTheDataIsFresh() {
+        SalesMainActivity savings = openSavings();
+        tab(savings, "Favorites");
+        tab(savings, "Categories");
+        user().getAsJsonArray("favoriteStores").add("21");
+        garteFen().getAsJsonArray("categories").get(2).getAsJsonObject().addProperty("categoryName", "Repairs");
+        // Both tabs' data is marked one minute old, so only opening a new screen can show the
+        // changes.
+        lastSync("favorites_view", 0);
+        lastSync("category_view", 0);
+
+        SalesMainActivity reopened = openSavings();
+        assertTrue(texts(tab(reopened, "Favorites")).contains("Brightside Cleaners"));
+        assertTrue(texts(tab(reopened, "Categories")).contains("Repairs"));
+        // The first screen, whose tabs loaded before the changes, still shows the old data.
+        assertFalse(texts(tab(savings, "Favorites")).contains("Brightside Cleaners"));
     }
 
     @Test
     public void theCategoriesTabReloadsOnceItsDataIsThreeHoursOldThenWaitsAgain() {
         SalesMainActivity savings = openSavings();
         View categories = tab(savings, "Categories");
+        garteFen().getAsJsonArray("categories").get(2).getAsJsonObject().addProperty("categoryName", "Repairs");
+        // Data just over two hours old is kept, so the rename is not fetched yet and the third
+        // category still shows as Services.
+        lastSync("category_view", 2);
+        tab(savings, "Local");
+        tab(savings, "Categories");
+        assertFalse(texts(categories).contains("Repairs"));
+        assertTrue(texts(categories).contains("Services"));
+
         // Marking the data just over three hours old makes the next return to Categories reload
         // it, which picks up "Repairs".
         lastSync("category_view", 3);
-        garteFen().getAsJsonArray("categories").get(2).getAsJsonObject().addProperty("categoryName", "Repairs");
         tab(savings, "Local");
         tab(savings, "Categories");
         assertTrue(texts(categories).contains("Repairs"));
@@ -232,6 +315,8 @@
         tab(savings, "Categories");
         // That reload restarted the three hours, so the later rename to "Cleaning" is not fetched.
         assertFalse(texts(categories).contains("Cleaning"));
+        // The tab keeps the reloaded name instead.
+        assertTrue(texts(categories).contains("Repairs"));
     }
 
     @Test
@@ -244,7 +329,10 @@
         RecyclerView closedList = tab(closed.get(), "Search").findViewById(R.id.searchListView);
         closed.pause().stop().destroy();
 
-        ((EditText) tab(savings, "Search").findViewById(R.id.search_text_input)).setText("fr");
+        View search = tab(savings, "Search");
+        ((EditText) search.findViewById(R.id.search_text_input)).setText("fr");
+        // The open screen's own list fills with the "fr" results, so the search really ran.
+        await(() -> texts(search.findViewById(R.id.searchListView)).contains("Free"));
         settle();
         // Searching on the open screen loads nothing into the closed screen's list.
         assertEquals(0, closedList.getAdapter().getItemCount());
@@ -278,10 +366,26 @@
         // An unredeemed reward for store 10, Corner Bistro, is added on the server; the open
         // rewards screen shows it only after the pull.
         user().getAsJsonArray("rewards").add(JsonParser.parseString("{\"rewardId\": \"502\", \"storeId\": \"10\", \"userRewardRedeemed\": false}"));
+        // Before the pull the list still holds only the reward it loaded with.
+        assertEquals("Free slice\nHarbor Pizza\n", texts(list));
         pull(rewards.findViewById(R.id.swipeRefreshLayout));
         assertEquals("Free slice\nHarbor Pizza\nDinner for two\nCorner Bistro\n", texts(list));
         // Once the refreshed list has rows, the refresh layout's second child is gone.
         assertEquals(View.GONE, ((ViewGroup) rewards.findViewById(R.id.swipeRefreshLayout)).getChildAt(1).getVisibility());
+        // A savings screen opened after the new reward counts both of the user's rewards.
+        assertTrue(texts(tab(openSavings(), "Local")).startsWith("Your rewards\n2\nCorner Bistro\n"));
+    }
+
+    @Test
+    public void aRedeemedRewardStaysOffTheRewardsList() {
+        SalesMainActivity savings = openSavings();
+        tap(tab(savings, "Local"), "Your rewards");
+        Activity rewards = follow(savings);
+        View list = rewards.findViewById(R.id.hotDealsListView);
+        // The reward added on the server is already redeemed, so the pull brings no new row.
+        user().getAsJsonArray("rewards").add(JsonParser.parseString("{\"rewardId\": \"502\", \"storeId\": \"10\", \"userRewardRedeemed\": true}"));
+        pull(rewards.findViewById(R.id.swipeRefreshLayout));
+        assertEquals("Free slice\nHarbor Pizza\n", texts(list));
     }
 
     @Test
@@ -322,9 +426,13 @@
         // header above its events.
         assertTrue(shown, shown.startsWith("Today\nJazz night\n"));
         assertTrue(shown, shown.contains("\nThis Week\nFarmers market\n") && shown.contains("\nComing Up\nPizza festival\n"));
-        // A refreshed list keeps one pinned section header.
+        RecyclerView list = events.findViewById(R.id.favoritesListView);
+        assertEquals(1, list.getItemDecorationCount());
+        // A refreshed list keeps one pinned section header rather than adding a second, and its
+        // sections come back in the same order.
         pull(events.findViewById(R.id.swipeRefreshLayout));
-        assertEquals(1, ((RecyclerView) events.findViewById(R.id.favoritesListView)).getItemDecorationCount());
+        assertEquals(1, list.getItemDecorationCount());
+        assertTrue(texts(events), texts(events).startsWith("Today\nJazz night\n"));
 
         tap(events, "Jazz night");
         Activity event = follow(savings);
